Every error coming out of the merchant confirmation step reaches the host with the same generic error title, in both the inline error and the dialog path. A host that opens this step for a particular kind of merchant flow has no way to give those errors a more fitting title. It should be possible to supply that title when the fragment is created. Existing callers should keep the generic title.

Today both `showErrorDialog(IxmeMexError)` and `showError(IxmeMexError)` build the title the same way, from `getString(R.string.content_generic_error_message)`, and pass it to the host together with the error. The only input the fragment takes is the `MerchantPayment`, which `newInstance` puts into the arguments bundle under "merchant". So the host has no say in the title. The host activity probably knows more about the flow than the fragment does, and it is the natural place to choose a message such as a payment-specific title.

I want the choice to live in the arguments bundle, next to the payment. That way it survives the fragment being recreated by the framework, and a setter on the instance would not. I also don't want to add a host callback that asks for the title. That would change `DynamicConfirmationHost`, and the activity that implements it would then be forced to change even though it does not care. The host activity creates the fragment through the one-argument `newInstance(paymentResponse)`. That call must keep compiling and keep the generic title. So the existing factory stays and delegates to a new two-argument overload, passing null. The overload stores the title under its own key only when it is non-null and non-empty. A small helper reads that key back from `getArguments()` and falls back to the generic string when the key is missing or empty. Both error methods then use that helper, so the two paths still share one title, as the comment in `showErrorDialog` says.

Passing null for the title inside the one-argument factory is unambiguous. It resolves to the `(MerchantPayment, String)` overload, because there is no other two-argument form. An empty string is treated like null. Without that, a caller that passes an empty string would get a dialog with no title, which is worse than the generic one. The helper also copes with `getArguments()` returning null, the same case `onViewCreated` already checks for. The header comment and the `showErrorDialog` comment both describe the title as always generic, so both need rewording. The javadoc on the factory should also say which overload writes which keys.

For example, `newInstance(payment)` followed by a presenter call to `showError(error)` gives `listener.showError(<generic message>, error)` today, and it still gives exactly that afterwards. With `newInstance(payment, "Payment failed")`, the same presenter call now gives `listener.showError("Payment failed", error)`, and `showErrorDialog(error)` gives `listener.showErrorDialog("Payment failed", error)`. With `newInstance(payment, "")`, the bundle holds only "merchant", and both paths fall back to the generic message.

A test should create the fragment through each factory form and trigger both error methods. It should check the title handed to a fake host in three cases: no title, an empty title and a real title. It should also check that the "merchant" argument is still present in all of them, so that `loadPayment` keeps receiving the payment.

@@ -3,7 +3,8 @@
  * read back in onViewCreated and given to the presenter, which fills the name and price through
  * the show methods. The presenter reports confirmation, payment and error results back through
  * this view, and each result is forwarded to the host activity through DynamicConfirmationHost,
- * with errors given a generic title string. Back handling is also delegated to the host. onCreate
+ * with errors given the title passed to newInstance, or a generic title string when none was
+ * given. Back handling is also delegated to the host. onCreate
  * must run before onViewCreated, because it builds the presenter and sets the listener.
  */
 package com.ixmemex.ui.merchant.view.fragment.impl;
@@ -51,22 +52,42 @@
     public DynamicMerchantConfirmationFragment.DynamicConfirmationHost listener;
 
     /**
+     * Creates the fragment with the generic error title.
+     */
+    public static DynamicMerchantConfirmationFragment newInstance(MerchantPayment payment) {
+        return newInstance(payment, null);
+    }
+
+    /**
      * The payment is stored as a Parcelable under "merchant", the same key that onViewCreated
-     * reads.
-     */
-    public static DynamicMerchantConfirmationFragment newInstance(MerchantPayment payment) {
+     * reads. A non-empty errorTitle is stored under "error_title" and replaces the generic error
+     * message as the title of every reported error.
+     */
+    public static DynamicMerchantConfirmationFragment newInstance(MerchantPayment payment, @Nullable String errorTitle) {
         Bundle args = new Bundle();
         args.putParcelable("merchant", payment);
+        if (errorTitle != null && !errorTitle.isEmpty()) {
+            args.putString("error_title", errorTitle);
+        }
         DynamicMerchantConfirmationFragment dynamicMerchantConfirmationFragment = new DynamicMerchantConfirmationFragment();
         dynamicMerchantConfirmationFragment.setArguments(args);
         return dynamicMerchantConfirmationFragment;
     }
 
+    private String resolveErrorTitle() {
+        Bundle bundle = this.getArguments();
+        String title = bundle != null ? bundle.getString("error_title") : null;
+        if (title == null || title.isEmpty()) {
+            return this.getString(R.string.content_generic_error_message);
+        }
+        return title;
+    }
+
     @Override
     public void showErrorDialog(IxmeMexError error) {
-        // Both error paths use the same generic message as the title and differ only in which host
-        // method displays it.
-        this.listener.showErrorDialog(this.getString(R.string.content_generic_error_message), error);
+        // Both error paths use the same title, the one given to newInstance or else the generic
+        // message, and differ only in which host method displays it.
+        this.listener.showErrorDialog(resolveErrorTitle(), error);
     }
 
     @Override
@@ -81,7 +102,7 @@
 
     @Override
     public void showError(IxmeMexError error) {
-        this.listener.showError(this.getString(R.string.content_generic_error_message), error);
+        this.listener.showError(resolveErrorTitle(), error);
     }
 
     @Override
